The report popup always opens above the comment it belongs to. When that comment sits near the top of the screen, the popup ends up under the status bar or off screen and cannot be tapped. In that case it should open just below the comment instead.

showOnView works out the anchor's visible rectangle and centres the popup horizontally with w = (width - contentWidth) / 2. It then always uses the vertical shift h = -height - contentHeight. Because showAsDropDown places the popup under the anchor, this shift lifts the popup so its bottom meets the anchor's top. Nothing checks whether there is room for that. If the anchor's top is closer to the top of the usable screen area than contentHeight, the popup's top lands above that area, under the status bar or beyond the window edge. There the report action is hidden or cannot be touched.

The fix is to measure the space available above the anchor and fall back to the plain drop-down position when it is too small. I take the usable area from view.getWindowVisibleDisplayFrame, which gives a Rect whose top excludes the status bar. The room above is then r.top - frame.top, and both values are in the same screen coordinates that getGlobalVisibleRect already uses. Comparing r.top against zero alone would ignore the status bar, and hard-coding its height would be fragile. When the room is at least contentHeight, the shift stays exactly as it is today. Otherwise the y shift becomes 0, so showAsDropDown puts the popup directly under the anchor. The horizontal centring and the choice of background and text colour do not change.

Take an anchor 100 wide and 40 tall, content 60 by 30, and a display frame whose top is 60. With the anchor at r.top = 400, the room is 340, so h stays -40 - 30 = -70 as now. With the anchor at r.top = 80, the room is only 20. Today h = -70 would put the popup's top at 50, inside the status bar. Under the new lines h is 0 and the popup opens below the anchor. When the room exactly equals contentHeight, the popup still goes above, because the comparison is >=.

contentHeight still comes from the one measurement in the constructor, which matches the existing comment. The class header comment says the popup always sits above the view, so it needs updating. A test should pin down both branches: an anchor near the top gives a zero y offset, and an anchor lower down keeps -height - contentHeight.

@@ -1,6 +1,8 @@
 /*
  * A popup that holds one report text view and sits just above a given view, centred on it
- * horizontally. The constructor inflates the layout and measures it once, so showOnView can work
+ * horizontally. When there is not enough room above the view inside the window's visible display
+ * frame, it sits just below the view instead. The constructor inflates the layout and measures it
+ * once, so showOnView can work
  * out offsets before the popup is shown. showOnView then chooses a dark-text or light-text style
  * and calls showAsDropDown. Tapping the text dismisses the popup first and then passes the tap to
  * the registered Callback, if one is set.
@@ -88,7 +90,18 @@
         // showAsDropDown places the popup below the anchor. A y shift of -height - contentHeight
         // puts the popup's bottom at the anchor's top. Example: an anchor 100 wide and 40 tall
         // with content 60 by 30 gives w = (100 - 60) / 2 = 20 and h = -40 - 30 = -70.
-        int h = -height - contentHeight;
+        // If the space between the top of the visible display frame (below the status bar) and
+        // the anchor's top is smaller than contentHeight, a shift of 0 keeps the popup below the
+        // anchor so it stays on screen.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = r.top - frame.top;
+        int h;
+        if (roomAbove >= contentHeight) {
+            h = -height - contentHeight;
+        } else {
+            h = 0;
+        }
 
         if(isPhotoCmt){
             contentView.setBackgroundResource(R.drawable.jokes_photocomment_report);
